The company page's job list always comes back whole, newest first, with no total. Its page, pagesize and orderby parameters are ignored, unlike the home and search lists. The job detail's "other jobs" list also ignores pagesize and always uses ten. Both lists should honour what the app sends, so a company with many jobs can be paged.

The cpinfo route builds the company's job list by walking `h.sorted("1")` and keeping the jobs whose cid matches. It then hands the whole list to `h.items`. The request's page, pagesize and orderby are never read, and the response carries no total. The home and sou routes both page through `Json.page` with `req.i("page", 1)` and `req.i("pagesize", 10)` and report `total`, so the company page is the odd one out. An app that scrolls a company's jobs page by page gets the same full list on every request. The detail route pages its "other jobs of this company" list, but with a fixed page size of 10, so a pagesize sent by the app is dropped there too.

For cpinfo I reuse `sorted(req.s("orderby"))`. With no orderby it falls back to newest first, exactly as `sorted("1")` does today, and "2" gives highest salary first, as in search. The list is then cut with `Json.page` and a `total` of all matching jobs is added. I could default pagesize to 10 as search does. But then a caller that sends nothing, as today, would suddenly get only ten jobs. So the default page size is the whole list, kept at least 1 so an empty company still asks for a sane page. In detail, swapping the literal 10 for `req.i("pagesize", 10)` keeps the default while honouring the parameter.

Take a company with three jobs and a request with page=2, pagesize=2. Today cpinfo returns all three jobs and no total. Afterwards it returns only the oldest job and total 3. The same request without page or pagesize still returns all three, newest first, plus total 3. For detail, pagesize=5 today still yields up to ten other jobs, and afterwards at most five. Leaving it out still yields ten.

A test should pin down cpinfo with no parameters returning every job of the company, plus the new total. It should check that page and pagesize slice the list, and that orderby "2" puts the higher maxsalary first. It should also check that detail's joblist respects pagesize. Nothing else in the responses changes.

@@ -80,14 +80,16 @@
             for (JsonElement e : c.getAsJsonArray("album")) {
                 album.add(h.url(e.getAsString()));
             }
+            // The company's jobs, ordered like index/sou ("2" highest salary first); without pagesize, all on one page.
             List<JsonObject> list = new ArrayList<>();
-            for (JsonObject job : h.sorted("1")) {
+            for (JsonObject job : h.sorted(req.s("orderby"))) {
                 if (Json.str(job, "cid").equals(Json.str(c, "cid"))) {
                     list.add(job);
                 }
             }
             return Json.obj("cname", Json.str(c, "cname"), "address", Json.str(c, "cpaddress"), "description", Json.str(c, "cpdesc"),
-                    "cinfodata", c.get("cinfodata"), "album", album, "joblist", h.items(list));
+                    "cinfodata", c.get("cinfodata"), "album", album, "total", list.size(),
+                    "joblist", h.items(Json.page(list, req.i("page", 1), req.i("pagesize", Math.max(list.size(), 1)))));
         });
         server.route("/rencai/job/collectadd", req -> {
             Account a = req.user();
@@ -208,7 +210,7 @@
                 "album", album, "colid", Integer.parseInt(colid), "signnums", signnums(job),
                 "rdid", d == null ? 0 : Integer.parseInt(d.rdid), "rcdstatus", d == null ? 1 : 2,
                 "rcdstatus_str", d == null ? "立即报名" : "已报名(联系客服)",
-                "joblist", items(Json.page(others, req.i("page", 1), 10)),
+                "joblist", items(Json.page(others, req.i("page", 1), req.i("pagesize", 10))),
                 "share_title", Json.str(job, "jobname") + " | " + Json.str(c, "cname"), "share_img", url(Json.str(c, "cplogourl")),
                 "share_url", server.baseUrl() + "share/job?jobid=" + Json.str(job, "jobid"));
         for (String key : new String[]{"jobname", "salary_str", "basesalary", "salarymore_str", "salarydetail", "salarydate",
